The game tests check that a pop sounds only once the sounds are loaded, stays silent with music off, and vibrates with vibration on. Several cases are never checked. Nothing shows that turning vibration off stops the buzz while the sound still plays. Nothing shows that a tap missing every balloon is silent and does not vibrate once both are ready. Nothing shows that a second pop plays the sound of its own colour and adds its own firework. Each of these could break without any test failing. Please cover them, and state the miss rule in the file's description.

The pop tests in this file cover two settings, music and vibration, through three separate cases. The first case pops before any sound is loaded and expects no sound and no vibration. The second turns music off after loading and expects silence with a 300 ms vibration. The third has everything ready and expects the colour's sound plus 300 ms of vibration. In every case vibration is forced on with `CommonResources.vibrationEnabled = true`. So the other half of that setting is never tested. If the vibration check inside the game were dropped, every current assertion would still pass.

The miss case has a similar gap. `aFingerPopsTheBalloonUnderItWithFireworkSoundAndVibration` taps at (1, 1) and checks only that the target is still there and that `CommonResources.fireworks` is empty. At that point the sounds are loaded and vibration is on. A bug that played a sound or vibrated on every touch, hit or miss, would go unnoticed. The tap at (1, 1) is the only miss in the file, so this is the natural place to add the check.

The third gap is that every test pops exactly one balloon with the sounds loaded. The sound is chosen as `R.raw.x000 + target.colorIndex`, and the file's own comment says so. Only one such lookup is ever checked. A second pop in the same game could reuse a stale index, could fail to add a firework while one is still playing, or could fail to take the second balloon out of `CommonResources.balloons`. None of that is pinned down.

The vibration reading is written out three times so far. Each of two tests casts `main.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and then reads `shadowOf(vibrator).getMilliseconds()`. With the new checks this would repeat in several more places. I want a small private helper next to `anySoundPlayed`, called `vibrated(main)`, that returns that figure. I will switch the existing readings to it so every test reads vibration the same way. The `Vibrator` and `Context` imports stay in use inside the helper. The values asserted do not change: the first test still expects 0 and then 300, and the finger test still expects 300.

The shadow's `getMilliseconds()` reports the length of the most recent vibration request. It is not a running total. That matters for the two-pop test: after the second pop it would still read 300, so asserting 300 twice says nothing new. I therefore check vibration only after the first pop there. The test's real subject is the second sound, the second firework and the removal of the second balloon.

For vibration off, the new test starts a game, loads the sounds, sets `vibrationEnabled` to false, draws a frame and pops `balloons.get(0)`. It expects one firework, the sound at `x000` plus that balloon's colour index, and a vibration reading of 0. It leaves music alone, just as the finger test does, and that test already expects a sound from a fresh game. If a fresh game starts with music on for the finger test, it does so here too. Today nothing covers this combination. With the new test, a game that buzzes anyway reads 300 instead of 0 and fails.

For the miss, I add two assertions right after the existing ones following the tap at (1, 1). `anySoundPlayed()` must be false and `vibrated(main)` must be 0. Both must run before the real pop, because afterwards a sound has played and the vibrator reads 300. Placing them before `pop(main, target)` keeps the test's order meaningful.

For the two pops, the test takes `balloons.get(0)` and `balloons.get(1)` after one frame, as the finger test does, and pops the first. That test already shows that popping the first leaves the other in the list, so the same tap should not hit the second. I assert that the second is still there and pop it as well. Then the second balloon must be gone, `fireworks.size()` must be 2, and the sound at `x000 + second.colorIndex` must have played. The first firework lasts well over one frame, since the finger test steps it through 23 frames, so it is still in the list when the second arrives. A count of 2 therefore means both coexist, not that one replaced the other.

One edge case is the colour rule: two balloons in a row can share a colour, at a rate the first test puts at about 1 in 512. In that case the second `wasResourcePlayed` check passes trivially on the first pop's sound. I accept that rather than asserting that the colours differ, which would fail now and then by chance. The firework count and the removal of the second balloon still hold regardless of colour.

The `pop` helper taps at `getY() - 3 + balloonHeight / 2`, because the frame drawn inside `tap` raises the balloon 3 px before the touch is read. That still holds for the second pop. Its coordinates are read after the first tap's frame has already moved it, and its own frame moves it another 3 px, which the helper accounts for. Spawning follows the wall clock, so a third balloon may appear during the test. It starts at the bottom edge, and I make no assumption about its position.

The file's opening comment describes what a touch over a balloon does, but not what a miss does. Now that the miss behaviour is asserted, I extend that sentence: a touch that misses pops nothing, plays nothing and does not vibrate. The rest of the comment stays accurate.

Nothing existing is loosened. Every current assertion keeps its value and message, and the three refactored vibration readings produce the same numbers through the helper. Apart from the new `vibrated` helper, the new tests use only calls the file already makes: `AppStart.game()`, `AppStart.frame`, `pop`, `loadSounds`, `shadowOf` on the sound pool, `wasResourcePlayed` and the settings field. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game in the simulated view frame by frame. Balloons spawn at the bottom, rise 3 px
  * each frame and are gone once past the top. A touch over a balloon replaces it with a firework
- * that plays its sound and vibrates when these are enabled. Frames are drawn by hand through
+ * that plays its sound and vibrates when these are enabled; a touch that misses pops nothing,
+ * sounds nothing and does not vibrate. Frames are drawn by hand through
  * AppStart, so every step of the game loop is counted exactly, while spawning still follows the
  * wall clock.
  */
@@ -59,6 +60,12 @@
             played |= shadowOf(CommonResources.soundPool).wasResourcePlayed(R.raw.x000 + i);
         }
         return played;
+    }
+
+    /** The length of the last vibration asked for, or 0 if none has been. */
+    private static long vibrated(MainActivity main) {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -80,14 +87,13 @@
     @Test
     public void aPopSoundsOnlyOnceLoadedAndWithMusicOnAndVibratesWithVibrationOn() throws Exception {
         MainActivity main = AppStart.game().get();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         CommonResources.vibrationEnabled = true;
         // This pop comes before any sound is loaded. It still makes a firework, but it plays
         // nothing and does not vibrate, even though vibration is on.
         pop(main, CommonResources.balloons.get(0));
         assertEquals("popped", 1, CommonResources.fireworks.size());
         assertFalse("nothing loaded yet", anySoundPlayed());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibrated(main));
 
         loadSounds();
         // With the sounds now loaded, music off must still keep the pop silent while the vibration
@@ -97,7 +103,7 @@
         pop(main, CommonResources.balloons.get(0));
         assertEquals(2, CommonResources.fireworks.size());
         assertFalse(anySoundPlayed());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibrated(main));
     }
 
     @Test
@@ -175,6 +181,9 @@
         tap(main, 1, 1);
         assertTrue("a miss pops nothing", CommonResources.balloons.contains(target));
         assertTrue(CommonResources.fireworks.isEmpty());
+        // Sound and vibration are both ready here, so a miss must also leave them untouched.
+        assertFalse("a miss is silent", anySoundPlayed());
+        assertEquals("a miss does not vibrate", 0, vibrated(main));
 
         String frame = pop(main, target);
         assertTrue("glow under the finger", frame.contains("drawable/brillo at") && frame.contains("drawable/brillo2 at"));
@@ -182,8 +191,7 @@
         ShadowSoundPool sounds = shadowOf(CommonResources.soundPool);
         // The sound played is the one at x000 plus the popped balloon's colour index.
         assertTrue(sounds.wasResourcePlayed(R.raw.x000 + target.colorIndex));
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibrated(main));
 
         assertTrue(AppStart.drawn(main).contains("drawable/fuegosartificiales1 at"));
         assertFalse(CommonResources.balloons.contains(target));
@@ -195,4 +203,42 @@
         AppStart.frame(main);
         assertTrue(CommonResources.fireworks.isEmpty());
     }
+
+    @Test
+    public void vibrationOffKeepsThePopSoundButDoesNotVibrate() throws Exception {
+        MainActivity main = AppStart.game().get();
+        loadSounds();
+        CommonResources.vibrationEnabled = false;
+        AppStart.frame(main);
+        Balloon target = CommonResources.balloons.get(0);
+
+        pop(main, target);
+        assertEquals(1, CommonResources.fireworks.size());
+        // Music is left as a new game has it, so the colour's sound plays; only the vibration is
+        // held back.
+        assertTrue(shadowOf(CommonResources.soundPool).wasResourcePlayed(R.raw.x000 + target.colorIndex));
+        assertEquals("vibration off", 0, vibrated(main));
+    }
+
+    @Test
+    public void aSecondPopPlaysItsOwnColourAndAddsASecondFirework() throws Exception {
+        MainActivity main = AppStart.game().get();
+        loadSounds();
+        CommonResources.vibrationEnabled = true;
+        AppStart.frame(main);
+        Balloon first = CommonResources.balloons.get(0);
+        Balloon second = CommonResources.balloons.get(1);
+        ShadowSoundPool sounds = shadowOf(CommonResources.soundPool);
+
+        pop(main, first);
+        assertTrue(sounds.wasResourcePlayed(R.raw.x000 + first.colorIndex));
+        assertEquals(300, vibrated(main));
+        assertTrue("only the tapped balloon pops", CommonResources.balloons.contains(second));
+
+        // The first firework lasts many frames, so the second one joins it instead of replacing it.
+        pop(main, second);
+        assertFalse(CommonResources.balloons.contains(second));
+        assertEquals(2, CommonResources.fireworks.size());
+        assertTrue(sounds.wasResourcePlayed(R.raw.x000 + second.colorIndex));
+    }
 }
